A device set can say which end stations it lists, but nothing in a tree says which set lists a given end station. Moving an end station into a set therefore only works if the caller already knows and passes the set it came from. Otherwise it stays listed in two sets and is counted twice. Devices do not have this problem, since each one knows its containing set. End stations should work the same way. It should be possible to ask any set in a tree where an end station is listed, and to move one without naming its old set. The existing two-argument form must keep working as it does today.

Devices and end stations are handled very differently in TPDeviceSet. When a device is added, addDevice asks it for its containing set, removes it from that set, tags it with the new one and maps its ports in the root set's table. End stations are plain DRNodeID values held in m_endStations. addEndstation(endstation, oldSet) appends the end station and then removes it from whatever oldSet the caller hands in. Nothing inside the set records where an end station lives, so keeping each one in a single list depends entirely on the caller.

That is the gap. A caller that does not track the old set, or tracks it wrongly, leaves the end station in two lists. getTotalNumNodes then counts it in both sets, and getNextEndstation returns it from both. There is also no query for the owning set of an end station, while getTreeDev answers the matching question for ports and devices.

The class already shows how to solve this. All sets in a tree share one table that lives on the root set. The constructor creates it only when the owner port is null, and it points m_rootSet at itself in that case. mapPorts writes through m_rootSet, and getTreeDev forwards to the root when getIsRootSet is false. I will give end stations a second table of the same kind. It maps each end station to the set that lists it, is created in the same branch of the constructor, and is always reached through m_rootSet. One table per tree means a lookup through any set gives the same answer, as it does for ports.

I thought about two other designs. One keeps a reference per end station, the way TPTreeDev keeps its containing set. DRNodeID is a shared value type from the datarep package, though, and the set should not depend on changing it. The other walks the sets of the tree on each lookup. That needs child-set traversal, which belongs to TPTreeDev, and the cost grows with tree size. A root-owned Hashtable matches what the class already does and needs no new imports, since Hashtable is imported for the port table.

To keep the table correct, both addEndstation and removeEndstation must update it. The two-argument addEndstation keeps its order exactly: append, then remove from oldSet if it is non-null. Only after that does it record this set in the table. The order matters when oldSet is this set. Today that call appends and then removes one entry again. With the new code, that removeEndstation call clears the table entry, because the entry pointed at this set, and the put that follows records this set again. The list behaves exactly as before, and the table ends up naming this set.

removeEndstation always removes from m_endStations as it does now. It clears the table entry only when the entry points at this set. If a caller removes an end station from a set that no longer owns it, for example a stale oldSet, the table entry for the real owner stays in place. The comparison uses identity, because the entries are set objects and each set exists once.

The new feature is a one-argument addEndstation that finds the old set itself through getEndstationSet and then calls the two-argument form. If the end station is already listed in this set, it returns without doing anything. Without that check, the add-then-remove sequence would run on the same list. The result would depend on how DRSortedList handles duplicates, which I would rather not rely on. This overload keeps the existing name, so code that calls the two-argument form compiles and behaves as before.

getEndstationSet follows getTreeDev. A non-root set forwards to m_rootSet, and the root set reads its own table and returns null when the end station is not listed. I place it next to getTreeDev so the two lookups sit together.

Here is an example. Take root set R and a child set C, and call C.addEndstation(e, null) for an end station e. Today, e ends up in C's list and R knows nothing about it. With the new code, R's table maps e to C, so both R.getEndstationSet(e) and C.getEndstationSet(e) return C. Suppose a sibling set S then calls S.addEndstation(e), naming no old set. Today that can only be written as addEndstation(e, null), which leaves e in both C and S, and the two getTotalNumNodes results each include it. With the new code, S looks up C, e is appended to S, C.removeEndstation(e) removes it from C's list and clears the entry that pointed at C, and the put then records S. Afterwards e is listed only in S.

There are a few edge cases. Hashtable rejects null keys, so a null end station would now throw when the table is touched. A null entry was already unusable, though, because getNextEndstation treats null as the start of the walk and returns null to end it. Hashtable lookups also need DRNodeID to have value equality. The port table already uses DRPortID keys from the same package, so DRNodeID probably works as a key too, but that still has to be checked. A non-root set built with a null rootSet would fail here just as mapPorts already fails for it, so nothing new breaks.

Besides the methods, the comments must stay accurate. The file header says the sets share only the port map, and the constructor comment says the root creates "the shared port map". Both should also mention the end station table. A test should pin down the following. Moving an end station with the one-argument form leaves it in exactly one list. getEndstationSet gives the same answer through the root and through a child. Removing from a set that does not own the entry leaves the table alone. The two-argument form with oldSet equal to the target keeps the end station recorded in that set.

@@ -2,7 +2,8 @@
  * Groups topology tree devices and end stations under one owner port, forming a tree of sets whose
  * root set has no owner port. Adding a device to a set first removes it from its previous set, so
  * it is listed in at most one. All sets in a tree share the root set's map from port ID to device,
- * which both addDevice and setRootDev fill.
+ * which both addDevice and setRootDev fill, and the root set's map from end station to the set
+ * listing it, which addEndstation and removeEndstation keep current.
  */
 package com.calvavex.pdd.bt.tools.topology;
 
@@ -26,12 +27,13 @@
     private TPTreeDev m_ownerDev;
     private TPDeviceSet m_rootSet;
     private Hashtable m_portIDtoTreeDev;
+    private Hashtable m_endstationToSet;
     private int m_childNum;
 
     /**
-     * A null owner port marks the root set: it creates the shared port map and points m_rootSet at
-     * itself, ignoring the rootSet argument. Other sets reach the map only through the rootSet
-     * they are given.
+     * A null owner port marks the root set: it creates the shared port and end station maps and
+     * points m_rootSet at itself, ignoring the rootSet argument. Other sets reach the maps only
+     * through the rootSet they are given.
      */
     TPDeviceSet(TPPortConnInfo ownerPort, TPTreeDev ownerDev, TPDeviceSet rootSet,
             int childNum) {
@@ -42,6 +44,7 @@
         m_childNum = childNum;
         if (m_ownerPort == null) {
             m_portIDtoTreeDev = new Hashtable();
+            m_endstationToSet = new Hashtable();
             m_rootSet = this;
         }
     }
@@ -126,15 +129,39 @@
         return (m_devices.size() + m_endStations.size());
     }
 
+    /**
+     * Lists an end station in this set and removes it from oldSet, which the caller names. The
+     * root set's end station map then records this set as the one listing it.
+     */
     void addEndstation(DRNodeID endstation, TPDeviceSet oldSet) {
         m_endStations.addElement(endstation);
         if (oldSet != null) {
             oldSet.removeEndstation(endstation);
         }
-    }
-
+        m_rootSet.m_endstationToSet.put(endstation, this);
+    }
+
+    /**
+     * Lists an end station in this set, taking it out of whatever set in the same tree lists it
+     * now. Adding it again to the set that already lists it changes nothing.
+     */
+    void addEndstation(DRNodeID endstation) {
+        TPDeviceSet oldSet = getEndstationSet(endstation);
+        if (oldSet == this) {
+            return;
+        }
+        addEndstation(endstation, oldSet);
+    }
+
+    /**
+     * The root set's map entry is cleared only when it names this set, so removing an end station
+     * from a set that no longer lists it leaves the real owner recorded.
+     */
     void removeEndstation(DRNodeID endstation) {
         m_endStations.removeElement(endstation);
+        if (m_rootSet.m_endstationToSet.get(endstation) == this) {
+            m_rootSet.m_endstationToSet.remove(endstation);
+        }
     }
 
     DRNodeID getNextEndstation(DRNodeID after) {
@@ -169,6 +196,21 @@
         return (retDev);
     }
 
+    /**
+     * Returns the set in this tree that lists the given end station, or null when none does.
+     * Like getTreeDev, a lookup through any set reads the root set's map.
+     */
+    TPDeviceSet getEndstationSet(DRNodeID endstation) {
+        TPDeviceSet retSet;
+        retSet = null;
+        if (!getIsRootSet()) {
+            retSet = m_rootSet.getEndstationSet(endstation);
+        } else {
+            retSet = (TPDeviceSet)(m_endstationToSet.get(endstation));
+        }
+        return (retSet);
+    }
+
     boolean getIsRootSet() {
         if (m_ownerPort != null) {
             return (false);
